The test helper that reaches into private fields only looks at the object's own class. A field declared in a superclass, such as one in a shared base window or panel, is reported as missing, and the failure names only the field, not where it was looked for. Tests also have no way to write a private field, for example to swap in a stub or force a state. The helper should find inherited fields too, with the nearest declaration winning. Tests should be able to set such a field and get back the value it held. A missing field should say which classes were searched.

Today `field` calls `obj.getClass().getDeclaredField(name)`, makes the result accessible and reads it. Its own comment says what goes wrong with that: `getDeclaredField` only searches the exact runtime class. A test that holds a subclass instance cannot reach state its parent declares. Tests often hold a concrete window or panel whose useful fields sit in a common parent. The lookup then throws, and `field` wraps that in a `RuntimeException` around a `NoSuchFieldException` whose message is just the field name. So the test author is left guessing whether the name is misspelled or whether the field lives higher up.

Writing is the other half of the gap. The header says the helpers reach into private fields, but only reading exists. A test that wants to replace a collaborator or put an object into a particular state has to repeat the reflection dance inline. It would also have to repeat the same mistake of searching one class only.

The fix I want is a single private lookup that both the reader and a new writer share. It walks from `obj.getClass()` up through `getSuperclass()` until it runs out, trying `getDeclaredField` at each level. It returns the first hit, already made accessible. Because the walk starts at the runtime class and goes upward, a field that a subclass shadows resolves to the subclass's copy. That is the same one that unqualified code in the subclass would see, and it keeps today's result for every field the old code could already find. Fields the old code found are found at the first step of the loop, so existing callers read exactly what they read before.

I considered `getField` as the obvious alternative the API offers, since it does search superclasses. It only returns public fields, though, and reaching private ones is the whole point of this helper. So the manual walk is the right tool. I also considered making `field` accept a `Class` and read statics from it. That would change what happens when someone passes a `Class` object today, and nothing asks for it. Static fields already work through an instance anyway, since `Field.get` ignores the receiver for them.

When nothing up to `Object` declares the name, the lookup throws its own `NoSuchFieldException`. The message lists the name and every class it tried, in the order it tried them. `field` and the new writer both keep wrapping reflective failures in a plain `RuntimeException`, exactly as `field` does now. So the exception type a caller sees for a missing field stays the same, and only the message grows. To build the list I need `ArrayList` and `List`, so those two imports come in next to the existing `java.util` ones.

For the writer I settle on `setField(obj, name, value)`. It finds the field the same way, reads the current value, sets the new one and returns the old value. Returning the previous value lets a test restore state in a `finally` or an after-each hook without a separate read. It is typed generically like `field`, with an unchecked cast, so the caller can assign the old value without a cast of its own. Primitive fields take the matching wrapper, because `Field.set` unboxes. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`. That is already unchecked, so it passes through unwrapped, and the comment says so.

There are edge cases worth spelling out in the comments. A non-static `final` instance field can be written once `setAccessible(true)` has succeeded, which is what tests usually want for injected collaborators. A `static final` field cannot, and `Field.set` then throws `IllegalAccessException`, which is reflective and so arrives wrapped like any other lookup failure. The other case is new exposure. Because the walk now climbs past the program's own classes into platform ones, a name that matches a private field in a JDK class, say a Swing base class, will now be found there. `setAccessible` then fails with the module system's `InaccessibleObjectException` unless the tests open that module. That is an unchecked exception. Previously the same call would have failed with the wrapped `NoSuchFieldException`, so either way the test fails loudly. The comment on the lookup should mention it so nobody is surprised by the different type.

Take a concrete case. `Base` declares `private int count = 3`, and `Sub extends Base` declares nothing named `count`. Today `field(new Sub(), "count")` throws a `RuntimeException` whose cause is a `NoSuchFieldException` with message `count`. With the walk, the first `getDeclaredField` on `Sub` fails, the second on `Base` succeeds, and the call returns 3. Calling `setField(sub, "count", 7)` then returns 3, and a following `field(sub, "count")` returns 7.

For a name nobody declares, such as `field(new Sub(), "nope")` with both classes in package `pkg`, the wrapped `NoSuchFieldException` now carries the message "nope not declared in any of [pkg.Sub, pkg.Base, java.lang.Object]". The test report then shows directly that the whole chain was searched.

Threading stays as it is. The header promises event-thread execution only for `until` and `shot`, and neither reading nor writing a field goes through `edt`. A test that touches Swing state this way can wrap the call in `edt` itself, as it would today. I also keep the existing `field` signature and annotation exactly, because other tests may already call it with explicit or inferred type arguments.

The header comment and the one-line class comment both describe the file's jobs. The header should now say fields are read or written, inherited ones included, and the class summary should list private fields among the helpers. The comment inside `field` about superclass fields becomes false and goes away. It is replaced by a javadoc that states the search order and the shadowing rule.

A test of these helpers should pin down four things. Reading an inherited private field works. A shadowed name resolves to the subclass's field. `setField` returns the old value and the new one is visible afterwards. A missing name fails with a `RuntimeException` whose cause's message lists the searched classes. A primitive `int` field set through an `Integer` is worth a line too, and so is setting a `final` instance field, since tests are likely to lean on both.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Swing tests: writing picture and text files, polling a condition until a
- * deadline, running code on the AWT event thread, painting a component into an image and reaching
- * into component trees and private fields. until and shot both run their work through edt, so
+ * deadline, running code on the AWT event thread, painting a component into an image, reaching
+ * into component trees and reading or writing private fields, inherited ones included. until and
+ * shot both run their work through edt, so
  * Swing state is only read on the event thread.
  */
 package pkg;
@@ -17,13 +18,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** Test helpers: pictures, waiting, the event thread, painting into an image. */
+/** Test helpers: pictures, waiting, the event thread, painting into an image, private fields. */
 public class Kit {
 
 	/**
@@ -114,14 +117,34 @@
 		return img.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/**
+	 * Reads the field called name from obj, private or not. The search starts at the object's own
+	 * class and goes up through its superclasses, so a field declared in a superclass is found
+	 * too; when a subclass declares a field with the same name, the subclass's field wins.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object obj, String name) {
 		try {
-			// getDeclaredField only looks at the object's own class, so a field declared in a
-			// superclass is not found.
-			Field field = obj.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(obj);
+			return (T) declared(obj, name).get(obj);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes value into the field called name of obj, found the same way as field finds it, and
+	 * returns the value the field held before so a test can put it back afterwards. A primitive
+	 * field takes the matching wrapper; a value of the wrong type makes Field.set throw
+	 * IllegalArgumentException, which is passed on unchanged. A final instance field can be
+	 * written; a static final one cannot, and that failure comes back wrapped like a missing field.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T setField(Object obj, String name, Object value) {
+		try {
+			Field field = declared(obj, name);
+			T old = (T) field.get(obj);
+			field.set(obj, value);
+			return old;
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -144,4 +167,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The field called name declared by obj's class or by the nearest superclass that declares
+	 * it, made accessible. When no class up to Object declares it, the NoSuchFieldException names
+	 * every class that was searched. A field found in a platform class whose module is not open to
+	 * the tests makes setAccessible throw InaccessibleObjectException instead.
+	 */
+	private static Field declared(Object obj, String name) throws NoSuchFieldException {
+		List<String> searched = new ArrayList<>();
+		for (Class<?> clas = obj.getClass(); clas != null; clas = clas.getSuperclass()) {
+			try {
+				Field field = clas.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				searched.add(clas.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " not declared in any of " + searched);
+	}
 }
